The company-info page shows the store owner's user id twice, but the id cannot be copied. People who need to quote or search for that id have to retype it by hand. Tapping either id field should copy the id to the system clipboard and show a short confirmation. Tapping before the store info has loaded should do nothing.

Today `recruitInfo` fills `userIdText` and `userIdSubText` with the same `model.getuId()` value, and `initView` only binds the two fields with `getView`. Neither field has a click handler, so the id is read-only on screen. An id is the thing people most often paste into a chat or a search box, so this is the obvious gap on a page whose whole purpose is to present the store's details.

Both fields always show the same value. I make either one copy the same thing and give them a single handler that reads the current text of `userIdText`. I considered keeping a separate copy of the uId in a field set from `recruitInfo`. Reading the text the user actually sees is simpler, though, and it keeps the copy in step with the display whenever `recruitInfo` runs again. `requestData` can run more than once, since `lazyData` calls it, so that matters. The listeners go at the end of `initView`, right after the adapter is attached, where the rest of the view setup already lives. The helper sits directly below `initView`.

For the copy I use the platform `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` already serves as a `Context` in `new LinearLayoutManager(mActivity)`, so it works here too. `ClipData.newPlainText` builds the clip, and a short `Toast` confirms it. Those classes are new to the file, so the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` come in with them.

There are two edge cases. The first is a tap before `presenter.recruitInfo(storeId)` has answered. The field is then still empty, so `TextUtils.isEmpty` makes the handler return without touching the clipboard or showing a toast. The user's existing clipboard is not overwritten with nothing. The second is that `getSystemService` may return null. In that case the handler also returns quietly instead of crashing. Nothing else on the page changes. `setData`, `requestData` and the text set by `recruitInfo` behave exactly as before, and the fragment that returns this view class needs no change. A test should check three things: a tap after `recruitInfo` puts the uId on the clipboard, either field gives the same clip, and a tap on an empty field leaves the clipboard alone.

Take a store whose model returns uId "10086". Today a tap on either id field does nothing. With the handler, the clipboard's primary clip becomes "10086" and the "已复制" toast appears. If the user taps before the info request completes, the field text is empty. Then the handler does nothing, which matches the current behaviour.

@@ -7,8 +7,13 @@
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,26 @@
 
         subHomeAdp = new SubHomeAdp();
         recyclerView.setAdapter(subHomeAdp);
+
+        // Both fields show the same uId, so either one copies it.
+        userIdText.setOnClickListener(v -> copyUserId());
+        userIdSubText.setOnClickListener(v -> copyUserId());
+    }
+
+    /**
+     * Copies the displayed uId to the clipboard; does nothing before recruitInfo has filled it.
+     */
+    private void copyUserId() {
+        CharSequence uId = userIdText.getText();
+        if (TextUtils.isEmpty(uId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uId", uId));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
